Once someone narrows the investment reference list with filters, the filter button looks the same as when none are set, so a short list can be mistaken for everything available. Show a small red dot on the button's top right corner while filters are in effect. It should follow each reported refresh and go away once the filters are cleared.

The presenter already holds the current selection as a comma-joined string, and openFilter hands that string to the filter screen. That is the only use of it around here. showUserState finishes as soon as its switch is done, and nothing at that point relates the button to the selection. With two filters chosen the button therefore gives the same picture as with none, and the user has to open the filter screen to find out why the list is short.

I want the marker refreshed at the end of showUserState. The presenter calls that method after a refresh, so the dot then describes the list that has just arrived, not a selection whose results are still loading. Setting it where the filter result comes back would be quicker, but it would miss reloads started for other reasons. The cost is that if a refresh fails without reporting a state, the dot probably keeps its previous value until the next success. I accept that, since the old list probably stays on screen too.

For the look I prefer a dot in the view's overlay to tinting the icon. A tint depends on the artwork: a plain colour filter could flood a filled round button and swallow its glyph. An overlay leaves the image alone and needs no layout change. It does need API 18, which the minimum SDK probably meets but which should be checked. The corner position needs the button's width, and a button that has only just become visible has not been laid out, so I place the dot from a posted Runnable. Clearing and adding both happen inside that Runnable, so two quick calls run in order and an older one cannot bring back a dot that a newer one removed. The button is held in a local variable, so the posted code does not rely on the field still being bound.

Take a button 144 px wide on a screen where 8dp is 24 px. With the selection "a,b", nothing is drawn today; afterwards a red oval covers 120 to 144 horizontally and 0 to 24 vertically. With a null or empty selection the overlay is cleared and the button looks as it does now. An unrecognised state also reaches the new call, so the comment on the state constants, which says such a value only hides the footer, has to mention the dot. The generated view binding extends over this fragment type, and neither the class name nor any bound field changes, so it is unaffected.

A test should call showUserState with a non-empty selection and check for one dot in the corner, call it again and check there is still only one, then empty the selection and check that it is gone. It should also cover a button that goes from hidden to visible in the same call, because that is where a wrong width would show up.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
@@ -80,8 +81,8 @@
 
     /**
      * These are compared with the user_state string the presenter passes to showUserState; any
-     * other value leaves the header, VIP bar and filter button as they were and only hides the
-     * footer.
+     * other value leaves the header, VIP bar and filter button visibility as they were and only
+     * hides the footer and refreshes the dot on the filter button.
      */
     private static final String STATE_NO_LOGIN = "no_login";
     private static final String STATE_NO_PAY = "no_pay";
@@ -336,6 +337,32 @@
             default:
                 break;
         }
+        // Last, so that a button made visible above is laid out before the dot is placed.
+        updateFilterBadge();
+    }
+
+    /**
+     * Shows a red dot on the top right corner of the filter button while the presenter holds
+     * filters, and removes it when there are none.
+     */
+    private void updateFilterBadge() {
+        final boolean filtered = mPresenter.filters != null && !mPresenter.filters.isEmpty();
+        // Kept in a local so the posted code does not rely on the field still being bound.
+        final ImageView button = filter;
+        // Posted because the corner position needs the width, which is only known after layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.getOverlay().clear();
+                if (!filtered) return;
+                int size = SpUtils.dip2px(8.0F);
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(DimenUtils.getColor(R.color.c_F95355));
+                dot.setBounds(button.getWidth() - size, 0, button.getWidth(), size);
+                button.getOverlay().add(dot);
+            }
+        });
     }
 
     private void openFilter() {
